When a user finishes a rewarded interstitial, the listener gets REWARD_EARNED and nothing else. The RewardItem that the SDK hands to the reward callback is dropped, so the app cannot tell how much of which reward to grant. Once the ad closes, there is also no way to ask whether the user earned the reward before closing. The wrapper should keep the reward that was actually delivered during a show and let callers read its amount and type. This must work both while handling REWARD_EARNED and after HIDDEN, when the ad has already been destroyed.

Today `show` registers a `FullScreenContentCallback` and calls `rewardedInterstitialAd.show(activity, ...)` with a lambda that receives a `RewardItem`. That lambda logs, posts `AdsEvent.buildAdRewardEvent`, and calls `notifyEvent(AdEventType.REWARD_EARNED)`. The comment in the lambda says so plainly: the `RewardItem` is not read. The reward has an amount and a type, and the only place they exist is the argument that gets thrown away.

The gap is specific to this wrapper. It is the only place in this path where the SDK delivers a reward, and `REWARD_EARNED` is a bare event type with no payload. The loader creates the wrapper with `new GoogleRewardedInterstitialAdWrapper(getAdsFormat(), getAdsChannel(), getAdUnitId(), ad)` and passes it to `onAdLoadSuccess`, so the caller holds the wrapper itself. The natural home for the delivered reward is therefore a field on the wrapper, with accessors next to `getAd()`.

I considered putting the reward onto `AdEventType.REWARD_EARNED` the way the failure path does with `AdEventType.DISPLAY_FAILED.setError(...)`, but I rejected it. That pattern mutates a shared enum constant. A value stored there would outlive this ad and be seen by every other ad's listener. It would also mean changing a type defined elsewhere. Changing `AdsEvent` is ruled out for the same reason, and because the posted event is analytics and should keep its current shape.

A caller could already call `getAd().getRewardItem()`, but that returns the reward the ad is configured to offer. It does not say whether the user earned it in this show. "Was a reward delivered" is exactly the question the app needs answered before granting anything. So the new state is the earned reward, held in a `volatile RewardItem earnedReward`. Null means nothing has been earned yet. The SDK invokes callbacks on the main thread, but the getters may be read from elsewhere, so `volatile` is a cheap way to keep reads coherent without locking.

The reward lambda stores `reward` into `earnedReward` before it posts the event and calls `notifyEvent`. The ordering matters: a listener handling `REWARD_EARNED` will typically turn around and call `getEarnedRewardAmount()`. If the store came after the notification, that listener would read 0 and null.

`show` clears `earnedReward` at its start, so a record from an earlier show cannot leak into a new one. The SDK does not support showing the same loaded ad twice, but the reset costs nothing and keeps the meaning of the field clear. It means "earned during the current show". At the same point I log the reward the ad offers, described from `rewardedInterstitialAd.getRewardItem()`. That log entry can later be compared against what was actually earned.

On dismissal the order stays as it is. The tracker entry is removed, the hidden event is posted, `HIDDEN` is notified, and then `destroy()` runs. The one addition is a log line when no reward was recorded by the time of dismissal. I word it as "no reward recorded at dismissal" rather than "user skipped". The SDK's ordering of reward versus dismissal is its own business, and I do not want the log to claim more than the wrapper knows.

`destroy()` still calls `super.destroy()` and then `setFullScreenContentCallback(null)`. It deliberately does not clear `earnedReward`. Dismissal calls `destroy()` right after `HIDDEN` is notified. An app that decides on the grant when the ad closes, or later on, would otherwise find the record wiped before it gets there. The comment in `destroy` says this, so nobody "tidies" it later. The show-failure path is untouched. On that path no reward was delivered, so `earnedReward` stays null, which is the correct answer.

The accessors are `hasEarnedReward()`, `getEarnedReward()`, `getEarnedRewardAmount()` and `getEarnedRewardType()`. The amount and type helpers copy the volatile field into a local before testing it. That way a concurrent reset in `show` cannot null it between the check and the use. When nothing has been earned they return 0 and null. Zero is a safe "grant nothing" value for an amount, and null is honest for a type. Exposing the raw `RewardItem` as well matches the style of `getAd()`, which already hands out the SDK type.

For logging, a small static helper `describeReward` formats a `RewardItem` as amount and type, or "none" for null. The offered-reward log in `show` and the earned-reward log in the lambda then use one format. I leave the existing `onUserEarnedReward` log line as it is and add a separate line carrying the reward. Anything already matching the current log text keeps working.

Take an ad configured with 10 "coins" where the user watches to the end. Today the listener sees `DISPLAYED`, `IMPRESSION`, `REWARD_EARNED` and `HIDDEN`. At no point can it learn the 10 or the "coins" from the wrapper. Its only option is to assume the configured reward via `getAd().getRewardItem()`. With the change, during `REWARD_EARNED` the listener sees `hasEarnedReward()` true, `getEarnedRewardAmount()` 10 and `getEarnedRewardType()` "coins". After `HIDDEN` and the `destroy()` that follows, those calls still return true, 10 and "coins".

Now take the same ad where the user closes it early. Today that case produces exactly the same sequence minus `REWARD_EARNED`. A listener that did not track that event itself cannot tell the difference. With the change, after `HIDDEN` the listener sees `hasEarnedReward()` false, `getEarnedRewardAmount()` 0 and `getEarnedRewardType()` null. A log line also records that no reward was seen at dismissal.

Nothing existing changes for callers. The constructor, `getAd()`, the event types and their order, and the posted `AdsEvent`s are all unchanged. The header comment and class javadoc are updated to mention that the reward is recorded and readable.

A test should pin down several things:
- The reward is stored before `REWARD_EARNED` is notified, so it is readable from inside the listener.
- It survives `destroy()` after dismissal.
- A fresh `show` resets it.
- After a show failure, `hasEarnedReward()` stays false.

@@ -3,7 +3,9 @@
  * registers a FullScreenContentCallback, then shows the ad together with a reward listener. Each
  * callback logs, posts an AdsEvent and passes an AdEventType to notifyEvent. Dismissal and show
  * failure remove the ad unit from AdLoadTracker, report HIDDEN or DISPLAY_FAILED, and then call
- * destroy, which also detaches the callback. REWARD_EARNED comes only from the reward listener.
+ * destroy, which also detaches the callback. REWARD_EARNED comes only from the reward listener,
+ * which first records the delivered RewardItem so its amount and type can be read from this
+ * wrapper, both while handling REWARD_EARNED and after the ad has been dismissed and destroyed.
  */
 package org.tellevo.ads.core.internal;
 
@@ -25,12 +27,21 @@
  *
  * <p>封装 {@link RewardedInterstitialAd}，将 Google 的回调体系统一转换为
  * {@link BaseAd} 体系的事件和回调。
+ *
+ * <p>用户获得奖励后，可通过 {@link #hasEarnedReward()}、{@link #getEarnedRewardAmount()} 和
+ * {@link #getEarnedRewardType()} 读取本次展示实际发放的奖励；该记录在广告关闭并销毁后仍然保留，
+ * 每次调用 {@link #show(Activity)} 时重置。
  */
 public final class GoogleRewardedInterstitialAdWrapper extends BaseFullscreenAd {
 
     private static final String TAG = "GoogleRewardedInterstitialAd";
 
     private final RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * 本次展示中用户实际获得的奖励；尚未获得时为 null。
+     */
+    private volatile RewardItem earnedReward;
 
     /**
      * @param format                  广告格式
@@ -54,7 +65,8 @@
     public void destroy() {
         super.destroy();
         // The superclass teardown runs first; then the callback is cleared on the GMA ad so it no
-        // longer calls into this wrapper.
+        // longer calls into this wrapper. earnedReward is deliberately kept, because dismissal
+        // destroys the ad right after HIDDEN and callers may still need to know what was earned.
         rewardedInterstitialAd.setFullScreenContentCallback(null);
     }
 
@@ -63,10 +75,47 @@
         return rewardedInterstitialAd;
     }
 
+    // ===================== 奖励信息 =====================
+
+    /**
+     * @return 本次展示中用户是否已获得奖励
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * @return 本次展示中 GMA 发放的奖励；尚未获得时为 null
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * @return 已获得奖励的数量；尚未获得时为 0
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
+    /**
+     * @return 已获得奖励的类型；尚未获得时为 null
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getType() : null;
+    }
+
     // ===================== 展示 =====================
 
     @Override
     public void show(Activity activity) {
+        // 每次展示前清空上一次的奖励记录，并记录本次广告提供的奖励。
+        earnedReward = null;
+        AdsLog.iTag(TAG, "show(adUnitId=%s, offeredReward=%s)", getAdUnitId(),
+                describeReward(rewardedInterstitialAd.getRewardItem()));
+
         // 注册 FullScreenContentCallback，将 Google 回调桥接为内部事件。
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -84,6 +133,11 @@
                 // The tracker entry is removed by the unit id the GMA ad reports rather than the
                 // wrapper's getAdUnitId().
                 AdLoadTracker.getInstance().remove(rewardedInterstitialAd.getAdUnitId());
+                // earnedReward survives the destroy() below, so HIDDEN listeners can still ask
+                // whether the user earned the reward during this show.
+                if (!hasEarnedReward()) {
+                    AdsLog.iTag(TAG, "No reward recorded at dismissal (adUnitId=%s)", getAdUnitId());
+                }
                 postEvent(AdsEvent.buildAdHiddenEvent(getChannel(), getFormat(), getAdUnitId()));
                 notifyEvent(AdEventType.HIDDEN);
                 // destroy runs after HIDDEN has reached the listener, so the listener is notified
@@ -126,11 +180,24 @@
 
         // Rewarded Interstitial 同样有奖励回调。
         rewardedInterstitialAd.show(activity, (RewardItem reward) -> {
-            // Runs when the user earns the reward. The RewardItem is not read; only a reward event
-            // and REWARD_EARNED are sent.
+            // Runs when the user earns the reward. The RewardItem is recorded before the events go
+            // out, so a listener handling REWARD_EARNED can read its amount and type from this
+            // wrapper.
+            earnedReward = reward;
             AdsLog.iTag(TAG, "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)", getAdUnitId());
+            AdsLog.iTag(TAG, "Earned reward=%s (adUnitId=%s)", describeReward(reward), getAdUnitId());
             postEvent(AdsEvent.buildAdRewardEvent(getChannel(), getFormat(), getAdUnitId()));
             notifyEvent(AdEventType.REWARD_EARNED);
         });
     }
+
+    /**
+     * 将奖励格式化为 "数量 类型"，用于日志；为 null 时返回 "none"。
+     */
+    private static String describeReward(RewardItem reward) {
+        if (reward == null) {
+            return "none";
+        }
+        return reward.getAmount() + " " + reward.getType();
+    }
 }
